The group share picker always lists every group the reply contains. A caller that already knows some groups make no sense as a target, such as the group being shared itself, has no way to keep them out, so the user can pick a pointless destination. Let the calling screen optionally say which groups to leave out when it opens the picker. Those groups must not appear in the initial list or in search results, and if nothing else remains, the usual empty state should show. Callers that say nothing must see exactly the list they see today.

The picker's list comes straight from the reply. In groupList, the observer's block receives the result as it, checks it for null and for emptiness, and then passes it.toMutableList() to mGroupAdapter.setDatas. Nothing between the reply and the adapter can remove a group, and the companion object holds only SHARE_TO_GROUP_ID, so there is no agreed key through which a caller could ask for that. Whoever opens this screen gets all matching groups, including one that is obviously the wrong target.

The need follows from what the screen is for. It picks a group to share to, and when the thing being shared is itself a group, offering that same group is only noise. The picker cannot work this out alone, because it does not know what is being shared. The caller does know, so the information has to come in with the launching Intent. I want to accept several ids and not just one, since a caller may also want to skip groups that it has already shared to, and a collection costs no more code than a single value.

The filter belongs in groupList, right after the reply arrives. One alternative is to pass the ids on through mChatViewModel.groupList, but that means changing the view model and probably the request behind it, for something that is purely a matter of presentation here. Another is to hide rows inside GroupAdapter, but then the adapter's positions and its item count would have to be reconciled with hidden entries. If the adapter only ever receives the remaining groups, its positions stay correct without any extra work. Letting the user tap an excluded group and then refusing it would be the worst choice, because the row would still look usable.

Every query goes through the same observer block, so one filter there covers the first load started by initData and any query that carries text from searchView. The order of the remaining groups does not change, because filter keeps the order of its input. That matters because the class comment promises that groups are shown in the order the reply gives. I extend that comment so that it mentions the exclusion as well.

The empty state needs care. Today the isEmpty check looks at the raw reply. If I filtered only at the setDatas call, a reply whose groups are all excluded would pass that check, call showSuccess and leave a blank list on screen. So the filter has to run first, and the check has to look at what is left. Once that is done, a missing reply, an empty reply and a reply with nothing left all want the same EmptyCallback, so the two identical branches can become a single condition.

Take a reply with three groups whose ids read 7, 12 and 30, opened by a caller that wants 12 left out. Under the present lines the adapter gets all three, whatever the caller puts in the Intent. Under the new lines it gets 7 and 30, in that order. If the user then searches and the reply holds only group 12, the present lines show that one row, while the new lines show EmptyCallback. With no ids supplied, the first reply still gives 7, 12 and 30, as it does now.

I carry the ids as strings and compare them with groupId.toString(). The Intent then holds a plain string list, which the platform supports directly, and the comparison works whether groupId is text or a number. Reading them once into a set gives a cheap lookup for each group. An id that matches no group simply has no effect. Doing the read lazily means it happens at the first filter, when the activity already has its Intent. The platform hands the same launch Intent to a recreated activity, so the exclusion also survives a rotation without any saved state.

Compatibility is the main constraint. ShareDialog refers to ShareGroupActivity::class.java, so it probably launches the picker by class with no such extra. For that case getStringArrayListExtra returns null, orEmpty turns it into an empty list, and isExcluded is false for every group. SHARE_TO_GROUP_ID keeps its name and its value, so code that reads the result under that key still finds it there.

For callers that do want the exclusion, I add a small createIntent function in the companion object. It builds the Intent and stores the ids in the expected form, so no caller has to remember that the extra must be a string ArrayList and not an array or a set. The key itself stays public beside SHARE_TO_GROUP_ID, for callers that assemble their extras by hand. This needs one more import, for Context. Whether ShareDialog should start using the function is a separate decision, because it still has to be checked which group id it has at hand.

A test should pin four cases with a stubbed reply: no extra gives the full list in reply order, one excluded id removes exactly that group, an unknown id removes nothing, and excluding every returned group shows EmptyCallback instead of an empty success view. A fifth case should run a second query with search text and confirm that the excluded group stays away there too. It is also worth checking that an Intent from createIntent, given an empty collection, behaves the same as a plain launch by class.

@@ -3,11 +3,14 @@
  * friend-share layout, changing only the title and the search hint. Groups are loaded through
  * ChatViewModel, filtered by the search text. Results pass through a LoadSir service that shows
  * loading, empty or the list, and whose reload block runs groupList again. Unlike the friend
- * screen, groups are shown in the order the reply gives, without sorting.
+ * screen, groups are shown in the order the reply gives, without sorting. The caller may name
+ * groups that make no sense as a target; these are left out of the first list and of every search
+ * result. createIntent builds the launching intent for that case.
  */
 package com.garderio.dshop.ui.activity.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,29 @@
             groupList()
         }
     }
+    private val mExcludedGroupIds by lazy {
+        // Empty when the caller passes no ids, so that every group is shown.
+        intent.getStringArrayListExtra(EXCLUDED_GROUP_IDS).orEmpty().toSet()
+    }
     private val mGroupAdapter by lazy {
         GroupAdapter()
     }
 
     companion object {
         const val SHARE_TO_GROUP_ID = "SHARE_TO_GROUP_ID"
+
+        // Optional input: a string ArrayList with the ids of the groups to leave out.
+        const val EXCLUDED_GROUP_IDS = "EXCLUDED_GROUP_IDS"
+
+        /**
+         * Builds the intent that opens this screen without the given groups. The ids are the text
+         * form of each group's groupId; ids that match no group have no effect.
+         */
+        fun createIntent(context: Context, excludedGroupIds: Collection<String>): Intent {
+            val intent = Intent(context, ShareGroupActivity::class.java)
+            intent.putStringArrayListExtra(EXCLUDED_GROUP_IDS, ArrayList(excludedGroupIds))
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    // Compares the text form, since the ids arrive in the intent as strings.
+    private fun isExcluded(groupId: Any?): Boolean {
+        return mExcludedGroupIds.contains(groupId.toString())
+    }
+
     override fun initData() {
         groupList()
     }
@@ -72,18 +97,16 @@
     fun groupList() {
         mLoadService.showCallback(LoadingCallback::class.java)
         mChatViewModel.groupList(searchView.getText(), ApiObserver(loadService = mLoadService) {
-            // Null and empty replies both show the empty state; otherwise the adapter gets a new
+            // Filters before the empty check, so a reply that holds only excluded groups shows the
+            // empty state, just like a null or empty reply. Otherwise the adapter gets a new
             // mutable copy and redraws in full.
-            if (it != null) {
-                if (it.isEmpty()) {
-                    mLoadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    mLoadService.showSuccess()
-                    mGroupAdapter.setDatas(it.toMutableList())
-                    mGroupAdapter.notifyDataSetChanged()
-                }
+            val groups = it?.filter { group -> !isExcluded(group.groupId) }
+            if (groups == null || groups.isEmpty()) {
+                mLoadService.showCallback(EmptyCallback::class.java)
             } else {
-                mLoadService.showCallback(EmptyCallback::class.java)
+                mLoadService.showSuccess()
+                mGroupAdapter.setDatas(groups.toMutableList())
+                mGroupAdapter.notifyDataSetChanged()
             }
         })
     }
